The tests only check that a granted host-session permission prompt reports true; nothing checks what the session callback gets when the user denies it. The permission-answering helper also always replies with two results, however many permissions the prompt named.

`grantLast` takes the newest `PermissionsRequest` from the shadow activity and passes it back to `onRequestPermissionsResult` with `new int[]{result, result}`. The onboarding location prompt probably names two permissions, so this fits there. The session test asks only for `android.permission.CAMERA`, though, so that one-permission prompt is answered with two results. A real platform never sends results that fail to line up with the names. An activity that checks each entry, or compares the lengths, would be tested against input it can never get.

The session test also checks only `PackageManager.PERMISSION_GRANTED`, where the callback receives `true`. The refusal path through `HostSession.requestPermissions` is untested. A forwarding bug that always reports true, or reports nothing on denial, would pass today.

I make the helper build its result array from `request.requestedPermissions.length` and fill every slot with the given result. It does this with a plain loop, so no new import is needed. This is better than adding another helper variant for one-permission prompts, because one helper then serves both the onboarding prompt and the session prompt correctly. For the CAMERA request granted, the answer changes from {0, 0} to {0}. For the onboarding prompt with two names, the answer stays two `PERMISSION_DENIED` entries, as it is now. Both existing tests keep every assertion they have.

I also add a separate test so the existing session test keeps its focus. It launches normally, gets the `HostSession` from the `MainFragment`, and requests CAMERA with a callback that records the result. It first checks that the prompt reaching the activity names exactly that one permission, which confirms the session forwards what it was given. It then answers with `PERMISSION_DENIED`, so the answer is {-1}, and expects `seen` to equal a list holding only `false`. That pins down that a denial is reported, reported once, and reported as false. The test does not need to drive the lifecycle past setup, since the prompt and its answer happen while the activity is resumed.

@@ -67,8 +67,12 @@
 
     private void grantLast(MainActivity activity, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers the newest request with the given result in two slots.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // Answers the newest request with the given result for every permission it named.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -191,4 +195,16 @@
         // Destroying the activity disposes the fragment and detaches the session from its owner.
         assertNull(session.owner);
     }
+
+    @Test
+    public void deniedSessionPermissionRequestReportsFalse() {
+        MainActivity activity = launch(0).setup().get();
+        HostSession session = ((MainFragment) activity.getFragment()).getHostSession();
+        session.requestPermissions(new String[]{"android.permission.CAMERA"}, result -> seen.add(result));
+        // The prompt reaching the activity names exactly the permission the session asked for.
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grantLast(activity, PackageManager.PERMISSION_DENIED);
+        // A refused prompt reaches the callback once, as false.
+        assertEquals(List.of(false), seen);
+    }
 }
